When a topic's picture fails to load, whether the full-width image or the right-side thumbnail, the row ignores the failure. The reader cannot tell a failed picture from one still loading, and nothing in the row lets them ask for it again. Make a failed topic picture look visibly different, and let a tap on it load that picture again. While it is in that failed state the tap belongs to the picture, not the row. Pictures that are loading or loaded keep behaving as now, and a recycled row must not carry over the failed look or the tap.

Both topic pictures go through an ImageLoadingListener whose onLoadingFailed body is empty, so a failed load leaves no trace in the row. The view keeps whatever was put there before the load began, which is probably a placeholder, and the reader has no way to know that the attempt is over. The only way to get another attempt is for the row to be bound again, and a reader has no reason to guess that. On a phone with a patchy connection this is an ordinary situation, so it deserves an answer inside the row itself.

The success side already shows the rule I have to respect. onLoadingComplete compares the URL it receives with the view's tag, and only touches the view when they match, because the view may have been recycled for another item meanwhile. A failure can arrive just as late as a success, so the same comparison has to guard the failure side. Without it, a late failure for an old status would mark a picture that belongs to a different one.

I want the smallest mechanism that serves both pictures. The listener that receives the failure already knows how to handle every later callback for that view, so it can be handed on and used again for the second attempt. From inside onLoadingFailed, `this` is exactly that listener. A helper, offerRetry, takes the image view, the URL and the listener, dims the view, and sets a click listener that calls loadImage with the same URL, defaultOptions and listener. The repeated load then ends through the same completion code as the first one, with no second copy of it.

An alternative is to call notifyDataSetChanged on a tap. That would rebind every row on screen and restart picture loads that have nothing to do with the one that failed. Another is to retry automatically from the failure callback, but with no connection that turns into a loop unless I add counting and delays, and it spends the reader's data without being asked. A tap is a clear request and needs no policy.

The failed state also has to be visible, otherwise the tap is a secret. I set the view's alpha to 0.4, held in a constant, and put it back to 1 when the state ends. Swapping in a retry icon is the obvious rival, but the two pictures do not share a scale type policy: the full-width one is set to CENTER_CROP on success, while the completion code for the thumbnail sets none. An icon would force me to remember and restore scale types for each view. Alpha works the same way on both and leaves the drawable alone.

Clearing matters as much as setting. A companion helper, clearRetry, restores the alpha, removes the click listener and calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable picture would keep swallowing taps that should reach the row. The adapter's rows probably sit in a list with an item click handler, so leaving the flag behind would quietly break opening a topic from its picture.

There are three moments for clearing. The first is the start of bind, where both pictures are hidden before the status decides which to show; clearing both there covers a row that changes from one layout to the other, or to no picture at all. The second is a successful completion, since the same URL can have two loads under way if a row is rebound while waiting, and the first may fail before the second succeeds. The third is the tap itself, before the new load starts, so a quick second tap does not start it twice.

Take a thumbnail whose tag is "a.jpg" and whose load of "a.jpg" fails. Under the present lines onLoadingFailed does nothing, the alpha stays at 1 and a tap on the picture has no special meaning. Under the new lines the strings match, the alpha becomes 0.4 and the view accepts a tap. The tap sets the alpha back to 1, drops the click listener and asks for "a.jpg" again. If that succeeds, the bitmap is placed as it is for a first load; if it fails, the picture dims again and can be tapped once more.

Now take a row that was waiting for "a.jpg" and has been rebound to "b.jpg" before the failure arrives. The callback receives "a.jpg", the tag says "b.jpg", and the comparison is false, so nothing changes in the row. That is the same outcome as today, which is right for this case. If the row is instead rebound to a status with no picture, the old tag can still match, and the hidden view is then marked as failed. It stays hidden, and the next bind clears it before anything is shown, so no reader sees it.

One combination I accept. If two loads of the same URL are outstanding for one view and the first succeeds while the second fails, a good picture ends up dimmed and tappable. It takes a rebind at an unlucky moment, and a tap or another bind puts it right. Tracking individual attempts to rule it out would cost more state than the case is worth. I also do not look at the FailReason: some failures, such as a damaged file, will not be cured by a second try, but offering one does no harm.

For someone using the adapter, the one visible difference beyond the dimming is that a tap on a failed picture starts a load and does not count as a tap on the row. The rest of the row should still act as the row. It remains to be checked that the row layout does not declare these two image views clickable for a purpose of its own, because clearRetry turns that flag off on every bind.

A test should pin down the failure callback with a matching tag and with a different one, for both pictures: dimmed and clickable in the first case, untouched in the second. It should then check that a tap issues exactly one load for the same URL and restores the alpha, that a later success leaves the view at full alpha and not clickable, and that rebinding a row with a failed picture clears both views whichever kind of status comes next.

@@ -4,7 +4,8 @@
  * ViewHolder.bind. bind chooses between a full-width image and a right-side thumbnail from
  * getPicType. Both images load through ImageLoader.loadImage, and a URL stored in the view tag
  * rejects results for a row that has since been recycled. imageWidth, computed once from the
- * screen width, sets the height of the full-width image.
+ * screen width, sets the height of the full-width image. A topic image that fails to load is
+ * dimmed, and a tap on it loads it again; every bind clears that state.
  */
 package com.sollenex.android.community.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class TopicDetailAdapter extends BaseGroupAdapter<Status> {
+    /**
+     * Dims a topic image that failed to load, so it differs from one that is still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
     private final Context context;
     private long topicId;
     /**
@@ -127,6 +133,10 @@
             // no image at all.
             bigImageView.setVisibility(View.GONE);
             rightImageView.setVisibility(View.GONE);
+            // Both are cleared whatever the picType, so a recycled row keeps neither the dimmed
+            // look nor the tap of an image that failed for an earlier status.
+            clearRetry(bigImageView);
+            clearRetry(rightImageView);
             if (status.getPicType() == 2) {
                 final String imageURL = status.getTopicPicHd();
                 // The tag records which URL this view is waiting for; the completion callback
@@ -150,13 +160,18 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // A late failure must not mark a view that now waits for another URL.
+                        if (s.equals(bigImageView.getTag())) {
+                            offerRetry(bigImageView, s, this);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // the view may have been recycled for another item meanwhile
                         if (s.equals(bigImageView.getTag())) {
+                            // An earlier load of the same URL may have failed in this row.
+                            clearRetry(bigImageView);
                             bigImageView.setImageBitmap(bitmap);
                             bigImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
@@ -182,13 +197,18 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // A late failure must not mark a view that now waits for another URL.
+                        if (s.equals(rightImageView.getTag())) {
+                            offerRetry(rightImageView, s, this);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // Drops the bitmap if the view has since been rebound to a different URL.
                         if (s.equals(rightImageView.getTag())) {
+                            // An earlier load of the same URL may have failed in this row.
+                            clearRetry(rightImageView);
                             rightImageView.setImageBitmap(bitmap);
                         }
                     }
@@ -234,5 +254,32 @@
                 ImageLoader.getInstance().displayImage(null, authorProfileView, smallAvatarOptions);
             }
         }
+
+        /**
+         * Dims an image whose load failed and lets a tap on it start the same load again. The
+         * listener of the failed load is reused, so the new result is handled like the first.
+         */
+        private void offerRetry(final ImageView imageView, final String url, final ImageLoadingListener listener) {
+            imageView.setAlpha(FAILED_IMAGE_ALPHA);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so a quick second tap does not start the load twice.
+                    clearRetry(imageView);
+                    ImageLoader.getInstance().loadImage(url, defaultOptions, listener);
+                }
+            });
+        }
+
+        /**
+         * Undoes offerRetry. Has no visible effect on an image that did not fail.
+         */
+        private void clearRetry(ImageView imageView) {
+            imageView.setAlpha(1f);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the image from reaching the row.
+            imageView.setClickable(false);
+        }
     }
 }
